When the Google account has no photo URL, the session user is saved with no photo, even though the profile request already asks the People API for photos. In that case the user's People photo should be used. Default placeholder images should not count as a photo.

Today `getPersonData` asks the People endpoint for `genders,photos,birthdays`, but it only reads genders and birthdays from the reply. The photo comes only from `account.getPhotoUrl()`. When that is null, `setPhoto` is never called and the user has no picture. The comment above that block says outright that the People response only supplies gender and birthday. So the `photos` field is fetched and then thrown away, and the one case where it would help is left empty.

I want the account photo to stay the first choice, so nothing changes for users who already get one. Only the null branch should fall back to the People response. I could use the People photo every time, but that would change the result for every user who has an account photo. A fallback keeps today's behaviour wherever it already works.

The reading goes into a small private method next to `logOutGmail`, and the existing `if` simply gains an `else` branch. The method walks the `photos` array and takes the first entry that has a non-empty `url` and is not flagged `default`. The API uses that flag for its generated placeholder avatar, and storing the placeholder would be no better than storing nothing. The method returns null when there is no `photos` array, when every entry is a placeholder, or when no entry has a url. In all of those cases the photo stays unset, exactly as it is now.

The user is then copied into the kotlin `User` through Gson. The photo probably carries over the same way an account photo already does, because the same setter is used. The comment about where the fields come from has to be reworded, since the People response now also supplies a fallback photo.

Example: an account with a null photo URL and a response of `photos: [{url: "u1", default: false}]` gives no photo today and photo "u1" after the change. The same account with only `[{url: "u0", default: true}]` still gets no photo. An account that has its own photo URL keeps that URL in both cases. A test should pin down these three cases.

@@ -217,14 +217,19 @@
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 Crashlytics.log(Log.DEBUG,TAG,"--->getPerson response: "+jsonObject.toString(5));
                 User sessionUser = new User();
-                // Name, email, id and photo come from the signed-in account, not from the People
-                // response, which only supplies gender and birthday.
+                // Name, email, id and photo come from the signed-in account. The People response
+                // supplies gender and birthday, and a photo only when the account has none.
                 sessionUser.setName(account.getGivenName()+" "+account.getFamilyName());
                 sessionUser.setEmail(account.getEmail());
                 sessionUser.setProviderId(account.getId());
                 sessionUser.setProvider("google");
                 if(account.getPhotoUrl() != null){
                     sessionUser.setPhoto(account.getPhotoUrl().toString());
+                }else{
+                    String personPhoto = readPersonPhoto(jsonObject);
+                    if(personPhoto != null){
+                        sessionUser.setPhoto(personPhoto);
+                    }
                 }
                 sessionUser.setNameCountry(PreferencesHelper.readString(MyApplication.getContext(), "location", null));
                 sessionUser.setIdPush(PreferencesHelper.readString(MyApplication.getContext(), "device_id", null));
@@ -289,6 +294,24 @@
     }
 
     /**
+     * Returns the url of the first photo in the People response that is not the default
+     * placeholder, or null when there is none.
+     */
+    private String readPersonPhoto(JSONObject person) {
+        JSONArray photos = person.optJSONArray("photos");
+        if (photos == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo != null && !photo.optBoolean("default") && !photo.optString("url").isEmpty()) {
+                return photo.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Signs out with the client from the latest connection; the result callback ignores the
      * returned status.
      */
